The order screen has two ways of building its tabs: the fixed status tabs and the tabs built from the server's merchant-type groups. Each one carries its own copy of the pager-adapter setup and tab-strip styling. The server path also walks its two groups in two near-identical loops. The second loop reuses a counter declared far above it and differs from the first only in the work-order page rule. A change to tab styling or to the type rules has to be made twice and can drift. Both paths should share one way of binding tabs and one way of turning a group into tabs, with exactly the same tabs, pages and arguments as today.

Both tab-building methods end with the same block. `initNewTablayout` creates the `ViewPagerAdapter` only when `viewPagerAdapter` is null and sets it on `viewPager`. It then sets the indicator margin to 25 dp, the indicator radius to 1 dp and the text size to 15, and finally calls `tabLayout.setupWithViewPager(viewPager)`. `initTablayout` repeats those lines almost character for character. The only differences are the comments about creating the adapter only once and about calling `setupWithViewPager` after `setAdapter`, which exist in one copy and not the other. That is the first place where the two paths can drift. If one copy gets a new indicator size, the screen looks different depending on which path built it.

The second duplication sits inside `initTablayout`. Group 0 is walked with `for (int j = 0; ...)`, skipping id "4", giving id "2" a `WorkOrderFragment` and every other id an `OrderFragment`. Each page gets the type id under "top_type_id" and the `use_name` as its title. Group 1 is walked by a second loop that does the same minus the "2" rule. That loop uses `i`, which is declared as `int i = 0` before the first group is even checked. A comment is needed just to explain that `i` is still 0 when the second loop starts. That comment is a sign the structure is wrong: the counter has no business living at method scope.

I want one private method that binds and styles the tabs, called at the end of both paths. I also want one private method that appends the tabs for a single server group, with a boolean saying whether id "2" becomes a work-order page. Group 0 passes true and group 1 passes false. That keeps today's asymmetry exactly, instead of quietly extending the work-order rule to the second group. Whether the asymmetry is intended is a separate product question and not mine to settle here.

I considered a wider restructuring. That would mean a helper for every single page, including the three status pages in `initNewTablayout` and the fixed "0" and "51" pages, plus clearing the lists instead of appending on a rebuild. I am leaving those alone. The fixed pages are written once each and are not duplicated across the two paths. Clearing the lists would change what a repeated call produces, and with a fragment pager the child fragment manager probably still caches pages by position, so that is a behaviour change with its own risks. The `initNewTablayout` comment describes the append-on-later-call behaviour, and it stays.

The group helper iterates with a for-each over the group instead of an index. Nothing in the loop body needs the position. The original bodies only ever read `typeBeanList.get(j)` or `typeBeanList.get(i)`, so iteration order is the same list order. The skip for id "4" becomes an early `continue`. The page is picked into a local `Fragment`, then given a `Bundle` with "top_type_id", and the page and its `use_name` are appended to `listFragment` and `listTabTitle` together. The field comment promises that pairing, and keeping both appends next to each other in one place makes it easier to trust.

Assigning a `WorkOrderFragment` or an `OrderFragment` to a `Fragment` local is safe. Both are already added to the `List<Fragment>` field today, so they must be androidx fragments. The element type `IndexDataBean.DataBean.InfoBean.MerchantTypeBean` is the one the current loops already declare. `id` and `use_name` are used as strings today, through `equals`, `putString` and adding to a `List<String>`, so the helper needs no new imports.

The order of calls inside `initTablayout` stays as it is. First comes the "0" page titled "全部". Then group 0 runs when `merchant_type.merchant_type.size()>0`. Then comes the "51" page with the `R.string.zuche` title, then group 1 when `size()>1`, and finally the shared binding. The size checks are unchanged, so a response with no groups still yields exactly two tabs, "0" and "51". A response with one group yields "0", group 0's tabs, then "51".

Take the example from the method's own comment. Group 0 holds ids 1, 2 and 4, and group 1 holds id 5. Today that produces five tabs with top_type_id 0, 1, 2, 51 and 5, and the page for 2 is a `WorkOrderFragment`. With the helpers, group 0 appends 1 as an `OrderFragment` and 2 as a `WorkOrderFragment`, and skips 4. The fixed 51 follows, then group 1 appends 5 as an `OrderFragment`. That is the same five tabs with the same page classes and arguments.

A second example checks the asymmetry. Suppose group 0 is empty and group 1 holds ids 2 and 4. Today the first loop does nothing and the second loop adds an `OrderFragment` for 2 and skips 4, giving tabs 0, 51 and 2, where 2 is an ordinary order page. With the helper, group 0 appends nothing, and group 1 is walked with the work-order flag off, so 2 again becomes an `OrderFragment`. The result is the same three tabs.

Edge cases follow from keeping the calls the same. A type whose `id` is null throws from `id.equals("4")` today. The helper calls `typeBean.id.equals("4")` in the same position and throws the same way. I will not add a null guard, because that would change what a malformed response does, and that is not what this work is about. An empty group appends nothing in both versions. The `get(0)` on `result.data.info` in `getType` is untouched.

In `initNewTablayout`, the adapter-and-styling tail becomes a single call to the binding method. The binding method carries the comment that the adapter is created only once and that later calls set the same adapter object on the pager again. It also carries the comment about `setupWithViewPager` following `setAdapter`, so both paths now run with that documented ordering. It was already the ordering in both; only the explanation was missing from one. The three status pages with status 0, 1 and 2 stay written out as they are, so the comment tying tab position to status value stays true. The event handler that moves to index 1 is also unaffected.

The comment about `i` being reused has to go, because the counter disappears. The comment before the second group's size check still says that group is read only when at least two groups arrive. That check stands as it was, so the comment stays true. The javadoc on `initTablayout` still describes the tab order, the skipped "4" and the `WorkOrderFragment` for "2" accurately. The header comment about the two paths sharing `listFragment`, `listTabTitle` and `viewPagerAdapter` remains correct as well.

The binding method must only be called after the lists exist. Both callers run their `listTabTitle == null` creation block first, and they still do. Neither path binds before appending its pages, so the adapter still sees the full lists at `setAdapter` time.

A test should pin the observable tabs rather than the structure. For the fixed path, it should check that the adapter exposes three pages whose titles come from `all_order`, `under_way` and `completed`, and whose arguments carry status 0, 1 and 2. For the server path, it should build an `IndexDataBean` info entry with groups like the examples above. It should then assert the sequence of "top_type_id" values, the page classes, including that id "2" in group 1 is an `OrderFragment`, and that "4" never appears. `initTablayout` is private, so the existing fragment test probably reaches it through the pager adapter after driving `getType`'s success path, or through reflection. That still has to be checked against how the test file sets the fragment up.

@@ -119,8 +119,15 @@
         orderNewFragment2.setArguments(localBundle2);
         listFragment.add(orderNewFragment2);
         listTabTitle.add(getResources().getString(R.string.completed));
-        // The adapter is created only once; later calls set the same adapter object on the pager
-        // again.
+        bindTabs();
+    }
+
+    /**
+     * Puts the collected pages on the pager and styles the tab strip; both tab-building paths end
+     * here. The adapter is created only once; later calls set the same adapter object on the
+     * pager again.
+     */
+    private void bindTabs() {
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), listFragment, listTabTitle);
         }
@@ -140,7 +147,6 @@
         // Called after setAdapter so the tab strip links to a pager that already has its pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-
     }
 
     private void showFilterDialog() {
@@ -236,34 +242,9 @@
         listFragment.add(all);
         listTabTitle.add("全部");
 
-        // i is used only by the second group's loop and is still 0 when that loop starts, so the
-        // loop covers the whole group.
-        int i = 0;
         if(merchant_type.merchant_type.size()>0 ){
-            List<IndexDataBean.DataBean.InfoBean.MerchantTypeBean> typeBeanList = merchant_type.merchant_type.get(0);
-            for (int j = 0; j < typeBeanList.size(); j++) {
-                // Type id "4" never gets a tab.
-                if(!typeBeanList.get(j).id.equals("4")){
-                    // Id "2" gets a WorkOrderFragment page instead of an OrderFragment page; both
-                    // receive the type id as top_type_id.
-                    if (typeBeanList.get(j).id.equals("2")) {
-                        WorkOrderFragment fragment = new WorkOrderFragment();
-                        Bundle localBundle2 = new Bundle();
-                        localBundle2.putString("top_type_id", typeBeanList.get(j).id);
-                        fragment.setArguments(localBundle2);
-                        listFragment.add(fragment);
-                        listTabTitle.add(typeBeanList.get(j).use_name);
-                    }else{
-                        OrderFragment all1 = new OrderFragment();
-                        Bundle typeorder = new Bundle();
-                        typeorder.putString("top_type_id", typeBeanList.get(j).id);
-                        all1.setArguments(typeorder);
-                        listFragment.add(all1);
-                        listTabTitle.add(typeBeanList.get(j).use_name);
-                    }
-                }
-            }
-
+            // The first group is the only one whose id "2" gets a WorkOrderFragment page.
+            addTypeGroup(merchant_type.merchant_type.get(0), true);
         }
         // This fixed tab sits between the two groups whatever the server returns, including when
         // both groups are absent.
@@ -276,35 +257,35 @@
 
         // The second group is read only when the server sends at least two groups.
         if(merchant_type.merchant_type.size()>1 ){
-            List<IndexDataBean.DataBean.InfoBean.MerchantTypeBean> typeBeanList = merchant_type.merchant_type.get(1);
-            for (; i < typeBeanList.size(); i++) {
-                if(!typeBeanList.get(i).id.equals("4")){
-                    OrderFragment judgekong = new OrderFragment();
-                    Bundle localBundletag = new Bundle();
-                    localBundletag.putString("top_type_id", typeBeanList.get(i).id);
-                    judgekong.setArguments(localBundletag);
-                    listFragment.add(judgekong);
-                    listTabTitle.add(typeBeanList.get(i).use_name);
-                }
-            }
-        }
-        if (viewPagerAdapter == null) {
-            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), listFragment, listTabTitle);
-        }
-        viewPager.setAdapter(viewPagerAdapter);
-        /**
-         * indicatorMargin指示器的左右外边距
-         */
-        tabLayout.setIndicatorMargin(DisplayUtil.dip2px(getActivity().getApplicationContext(), 25));
-        /**
-         * indicatorRadiu指示器顶部或底部的圆角大小
-         */
-        tabLayout.setIndicatorRadiu(DisplayUtil.dip2px(getActivity().getApplicationContext(), 1));
-        /**
-         * 设置标签的字体大小
-         */
-        tabLayout.setTextSize(DisplayUtil.dip2px(getActivity().getApplicationContext(), 15));
-        tabLayout.setupWithViewPager(viewPager);
+            addTypeGroup(merchant_type.merchant_type.get(1), false);
+        }
+        bindTabs();
+    }
+
+    /**
+     * Appends one tab per type of a server group, in server order. Type id "4" never gets a tab.
+     * When workOrderPage is true, id "2" gets a WorkOrderFragment page instead of an OrderFragment
+     * page; both receive the type id as top_type_id.
+     */
+    private void addTypeGroup(List<IndexDataBean.DataBean.InfoBean.MerchantTypeBean> typeBeanList,
+                              boolean workOrderPage) {
+        for (IndexDataBean.DataBean.InfoBean.MerchantTypeBean typeBean : typeBeanList) {
+            if (typeBean.id.equals("4")) {
+                continue;
+            }
+            Fragment page;
+            if (workOrderPage && typeBean.id.equals("2")) {
+                page = new WorkOrderFragment();
+            } else {
+                page = new OrderFragment();
+            }
+            Bundle typeorder = new Bundle();
+            typeorder.putString("top_type_id", typeBean.id);
+            page.setArguments(typeorder);
+            // Page and title are appended together so their indexes stay paired.
+            listFragment.add(page);
+            listTabTitle.add(typeBean.use_name);
+        }
     }
 
     @Override
